Once a date is entered on a certificate task, it can be replaced by another date but not removed. The only way back to an empty date is to change applicability, which resets every other certificate field as well. Someone who fills in an expiry or due date by mistake must therefore leave a wrong date in place or re-enter everything.

Make it possible to remove each of the five certificate dates on its own, keeping the other fields, with completion re-evaluated afterwards. Offering this on the implementation class is enough for now; existing setters must behave as they do today.

The date setters here all take a non-null `LocalDate`. `setDateOfExpiry`, for example, casts the task to `CertificateExpiryDateTask2`, copies it with `dateOfExpiry = value` and hands the copy to `save`. That covers entering a date and correcting it to another date. It gives no way to say that there is no date, because a caller has no value to pass that means "empty".

The empty state itself is ordinary for these tasks. The comments around `setNotApplicable` say that changing applicability resets all other certificate fields, and that setting false on one kind of task leaves `dateOfIssue` null. So a null date is something the class already produces and saves. What is missing is a way to reach that state for one date without losing the rest.

Take an expiry task with `dateOfIssue` 2023-01-01 and `dateOfExpiry` 2028-01-01, where the expiry date was typed on the wrong certificate. Under the present lines, `setDateOfExpiry` can only swap 2028-01-01 for some other date. Calling `setNotApplicable(task, false)` does empty the expiry date, but it also discards the correct issue date and the other certificate fields. With a dedicated `clearDateOfExpiry(task)`, the saved copy has `dateOfIssue` still at 2023-01-01 and `dateOfExpiry` null, and nothing else that the user entered is touched.

The most direct alternative would be to make the setters accept `LocalDate?`. I decide against it because these functions are overrides, so their parameter types are fixed by `UpdateCertificateTaskInteractor2`. Widening them means changing that interface and probably whatever else implements it. It would also make it easy to wipe a date by accident, by passing on a nullable value that happens to be null. A separate function makes the removal deliberate at the call site.

Another option is one general clear function that takes some marker for the field. That would need a new type and a branch for each date, and it would mix dates of both task subtypes in one parameter. The class is built as one small function per field, so I follow that: `clearDateOfIssue`, `clearDateOfExpiry`, `clearNextAnnualDueDate`, `clearIntermediateDueDate` and `clearRenewalDueDate`, each placed right after its setter and named after it.

Each clear function goes through `save`, just as the setters do. The class comment states that `save` reruns `CertificateTaskValidator2` on the copy, sets `definition.isCompleted` to whether no rule failed, and writes the task through `TaskRepository`. That is exactly what a removal needs. If a rule requires the date that has just been removed, the task stops being complete; if none does, it stays complete. I do not want the clear functions to force `isCompleted` to false themselves, because completion is meant to follow validity and never to be set directly.

Two cases show why that matters. The comment in `setIntermediateDueDate` says that no rule reads `nextIntermediateDueDate`, so removing that date must not make a valid task incomplete. Likewise, the comment in `setNotApplicable` says that setting true makes every rule pass, so clearing a date on a task marked not applicable leaves it completed. Clearing a date that is already null is harmless too: the copy carries the same null, and the task is validated and written again.

The casts deserve the same care as in the setters. The issue and expiry dates belong to `CertificateExpiryDateTask2`, and the three due dates belong to `CertificateNextDateTask2`. Passing the wrong kind to a clear function throws `ClassCastException`, which is also what the matching setter does. I keep that behaviour instead of ignoring the call silently, since a removal that does nothing would hide a mistake in the caller. Each new function documents this precondition, because the setters are not consistent about stating it.

There is one limit on who can use this. The new functions are not overrides, so code that holds only an `UpdateCertificateTaskInteractor2` cannot call them. The Hilt component constructs this class, and the existing unit test constructs it directly with a repository, so the test can exercise the new functions at once. Screens probably receive the interface, and they will need the functions declared there before they can offer a clear action. I say so in the class comment so that nobody looks for them on the interface.

Callers should also pass the most recently saved task, as they must with the setters. A clear function copies the task it receives and the whole copy is written, so an older instance would bring its older field values back. The existing test already chains calls on the saved task, and the clear functions fit the same pattern. The constructor stays as it is, so injection is unaffected, and the setters keep their signatures and bodies.

A few comments need to follow. The class comment describes only setters and says that only the date setters cast to one subtype, which would no longer be the full picture. The comment above `setNotApplicable` is correct, but it is where a reader learns about the wholesale reset, so it is the right place to point to the narrower way of removing a single date.

A test should pin down three things. First, on an expiry task with both 2023-01-01 and 2028-01-01 set, each clear function should null only its own date, and `isCompleted` should match what the validator says about the resulting copy. Second, on a next-date task with an annual date of 2025-01-01, an intermediate date of 2026-01-01 and a renewal date of 2028-01-01, clearing the intermediate date should keep the other two and leave completion unchanged. Third, clearing a due date on an expiry task should throw `ClassCastException`, and nothing should reach the repository, because the cast fails before `save` is called.

@@ -1,10 +1,12 @@
 /*
  * Applies single-field edits to certificate tasks and persists them. Each setter builds a modified
- * copy of the given task and passes it to save. save reruns CertificateTaskValidator2 on that copy
- * and sets definition.isCompleted to whether no rule failed, then writes the task through
- * TaskRepository. Completion therefore follows validity after every edit and is never set directly
- * by callers. The date setters cast to one subtype, so callers must pass the matching kind of
- * task.
+ * copy of the given task, and each clear function builds a copy with one date set to null. Both
+ * pass the copy to save. save reruns CertificateTaskValidator2 on that copy and sets
+ * definition.isCompleted to whether no rule failed, then writes the task through TaskRepository.
+ * Completion therefore follows validity after every edit and is never set directly by callers. The
+ * date setters and the clear functions cast to one subtype, so callers must pass the matching kind
+ * of task. The clear functions are not part of UpdateCertificateTaskInteractor2, so they can only
+ * be called on this class.
  */
 package com.bradador.safeview.interactor.task.certificate
 
@@ -27,7 +29,8 @@
      */
     private val validator = CertificateTaskValidator2()
 
-    // Changing applicability resets all other certificate fields.
+    // Changing applicability resets all other certificate fields. To remove a single date and keep
+    // the rest, use the matching clear function instead.
     override suspend fun setNotApplicable(task: CertificateTask2, value: Boolean) {
         // Example: setting true makes every rule pass, so save marks the task completed. Setting
         // false on a VirCertificatesTaskDateV1 task leaves dateOfIssue null, so save marks it
@@ -77,8 +80,30 @@
         save((task as CertificateExpiryDateTask2).copy(dateOfIssue = value))
     }
 
+    /**
+     * Removes the date of issue and keeps every other field. Completion is re-evaluated, so the
+     * task becomes incomplete if a rule requires this date.
+     *
+     * Precondition: the task must be a CertificateExpiryDateTask2, because the cast throws
+     * ClassCastException otherwise.
+     */
+    suspend fun clearDateOfIssue(task: CertificateTask2) {
+        save((task as CertificateExpiryDateTask2).copy(dateOfIssue = null))
+    }
+
     override suspend fun setDateOfExpiry(task: CertificateTask2, value: LocalDate) {
         save((task as CertificateExpiryDateTask2).copy(dateOfExpiry = value))
+    }
+
+    /**
+     * Removes the date of expiry and keeps every other field. Completion is re-evaluated, so the
+     * task becomes incomplete if a rule requires this date.
+     *
+     * Precondition: the task must be a CertificateExpiryDateTask2, because the cast throws
+     * ClassCastException otherwise.
+     */
+    suspend fun clearDateOfExpiry(task: CertificateTask2) {
+        save((task as CertificateExpiryDateTask2).copy(dateOfExpiry = null))
     }
 
     override suspend fun setNextAnnualDueDate(task: CertificateTask2, value: LocalDate) {
@@ -87,14 +112,47 @@
         save((task as CertificateNextDateTask2).copy(nextAnnualDueDate = value))
     }
 
+    /**
+     * Removes the next annual due date and keeps every other field. Completion is re-evaluated, so
+     * the task becomes incomplete if a rule requires this date.
+     *
+     * Precondition: the task must be a CertificateNextDateTask2, because the cast throws
+     * ClassCastException otherwise.
+     */
+    suspend fun clearNextAnnualDueDate(task: CertificateTask2) {
+        save((task as CertificateNextDateTask2).copy(nextAnnualDueDate = null))
+    }
+
     override suspend fun setIntermediateDueDate(task: CertificateTask2, value: LocalDate) {
         // No rule reads nextIntermediateDueDate, so this value never decides completion on its
         // own.
         save((task as CertificateNextDateTask2).copy(nextIntermediateDueDate = value))
     }
 
+    /**
+     * Removes the next intermediate due date and keeps every other field. No rule reads this date,
+     * so removing it never decides completion on its own.
+     *
+     * Precondition: the task must be a CertificateNextDateTask2, because the cast throws
+     * ClassCastException otherwise.
+     */
+    suspend fun clearIntermediateDueDate(task: CertificateTask2) {
+        save((task as CertificateNextDateTask2).copy(nextIntermediateDueDate = null))
+    }
+
     override suspend fun setRenewalDueDate(task: CertificateTask2, value: LocalDate) {
         save((task as CertificateNextDateTask2).copy(nextRenewalDueDate = value))
+    }
+
+    /**
+     * Removes the next renewal due date and keeps every other field. Completion is re-evaluated,
+     * so the task becomes incomplete if a rule requires this date.
+     *
+     * Precondition: the task must be a CertificateNextDateTask2, because the cast throws
+     * ClassCastException otherwise.
+     */
+    suspend fun clearRenewalDueDate(task: CertificateTask2) {
+        save((task as CertificateNextDateTask2).copy(nextRenewalDueDate = null))
     }
 
     private suspend fun save(certificateTask: CertificateTask2) {
